The profile screen spells out the same code again and again. Most rows wrap a single route in their own click listener, and the login wrapper is nested by hand each time. The logged-in and logged-out states each list the phone and logout views separately, and the display name is worked out through a mutable variable and nested conditions. Please simplify this so that each row reads as one route, the two states share one list of views, and the name fallback reads in order. Routes, login checks, texts and visibility must stay exactly as they are.

The listener setup is mostly the same few lines with a different string. `llLineCollection` and `llFeedback` each open a `setOnClickListener`, open a `doIsLogin` block inside it, and call `navigateTo` with one path. `llOrder` and `llMyCard` repeat that shape with their own paths. `llAboutUs` and `clBuy` use the shorter form without `doIsLogin`. The only information in each block is the view, the path and whether the route is wrapped.

The cost is in reading and in adding rows. Whether a route goes through `doIsLogin` is a real decision, yet it shows only as one more level of nesting among closing braces. Someone who copies the wrong block gets a row with the wrong login behaviour, and nothing in the layout of the code draws attention to it. I want that decision to be visible in the name of the call.

I therefore add two private extension functions on `View`. `navigateOnClick` sets a listener that calls `navigateTo(path)`, and `navigateOnClickWithLogin` sets a listener that makes the same call inside `doIsLogin`. Each plain row then becomes one line that holds the view and its path. The comment above the first rows, which says which routes run inside `doIsLogin` and which navigate directly, remains true.

One function with a boolean parameter would also work, but a bare `true` at the end of a call says little, and a default value would make it easy to forget. A table of views and paths walked by a loop is another option. It would separate the rows from the listeners that do something extra, and it would need a login flag in every entry. Two named functions are the smaller step.

Not every listener fits this shape. `ivUser` checks `isTokenExsit()` before it does anything, and `tvMyRequire` goes on after its `navigateTo` call to suppress the transition. I leave both as full listeners, because bending the helpers to take extra callbacks would bring back the complexity that I am removing. The helpers cover only listeners whose whole body is a single route.

Timing does not change for the rows. `navigateTo` and `doIsLogin` still run when the user taps, because they sit inside the listener lambda and not in the body of the helper. This matters for `doIsLogin` in particular: if it ran while the listeners were being set up, the login state would be judged too early. Tapping `llOrder` leads to `doIsLogin` with a block that opens `/order/MyOrder`, both before and after the change.

In the logout listener, `SPUtils.getInstance().run { clear() }` uses a scope function for a single call. Calling `clear()` directly on the instance does the same thing with less nesting. The comment about `clear()` removing every key, including `wxUserPhoto`, is still worth having, so I keep it above the call. The avatar reset still follows the clearing of the store.

In `refreshUI`, the logged-in lambda calls `visible()` on `tvPhone` and `tvLogout`, and the logged-out lambda calls `gone()` on the same two views. The two lists have to agree. If a third view that belongs to the logged-in state were added to only one of them, it would stay visible after logout or stay hidden after login. That is a good reason to name the pair only once.

I add `showAccountViews(isLogin)`, which goes through `tvPhone` and then `tvLogout` and calls either `visible()` or `gone()` on each. The safe calls stay, since the present lines use them on both views. The logged-in lambda passes `true` and the logged-out lambda passes `false`. Both calls stand where the old pairs stood, so the visibility still changes before the texts are set.

The display name is currently built with a `var` that starts as an empty string, an outer `if` on `nickName.isEmpty()`, and an inner `if` expression that chooses between `userName` and `phoneNo`. The initial value is never used, because both outer branches assign the variable. A `when` assigned directly to `tvUser?.text` states the preference in order: nickname, then user name, then phone.

Take `nickName` as "" and `userName` as "Li". The present code enters the `isEmpty()` branch, finds `userName` not empty, and shows "Li". The new `when` skips its first condition, matches the second, and shows "Li" as well. With both names empty and `phoneNo` as "555", the present inner `else` gives "555", and so does the final `else` of the `when`. A nickname of one space counts as not empty in both versions, so it is still shown as it is.

The logged-out lambda also gives `tvUser` a listener that only opens `/user/Login`, so `navigateOnClick` fits there too, behind the same safe call. The logged-in lines do not replace that listener, so one that was set earlier probably survives a later login. That is existing behaviour and would be a separate decision. I keep it, because this work should not alter what a tap does.

No new import is needed. `View`, `visible` and `gone` are already in use in the class, and the three new functions are private, so nothing outside can come to depend on them. I assume that `doIsLogin` and `navigateTo` are inherited from the base fragment, which is probably so, since they are called without a receiver. Inside an extension on `View` they should therefore still resolve to the fragment.

A test should pin down what must not move. For each row it should check the path, and that the collection, feedback, order and card rows go through `doIsLogin` while `llAboutUs` and `clBuy` do not. For the refresh, it should check that `tvPhone` and `tvLogout` change together in both states. Three name cases are enough: nickname present, only the user name present, and neither present, where the phone number is shown.

@@ -43,16 +43,8 @@
 
         // Collection, feedback, orders and card routes run inside doIsLogin, while about-us, clBuy
         // and tvMyRequire navigate directly.
-        view.llLineCollection.setOnClickListener {
-            doIsLogin {
-                navigateTo("/user/MyCollection")
-            }
-        }
-        view.llFeedback.setOnClickListener {
-            doIsLogin {
-                navigateTo("/message/Feedback")
-            }
-        }
+        view.llLineCollection.navigateOnClickWithLogin("/user/MyCollection")
+        view.llFeedback.navigateOnClickWithLogin("/message/Feedback")
         view.ivUser.setOnClickListener {//用户点击头像，如果是未登录跳转登录页面
             // The tap only navigates when no token exists, so with a token it does nothing.
             if (!isTokenExsit()) {
@@ -62,11 +54,9 @@
         view.tvLogout.setOnClickListener {
 
             logD("退出登录!")
-            SPUtils.getInstance().run {
-                // clear() removes every key in the default SPUtils store, including the
-                // wxUserPhoto value that refreshUI reads, not only login data.
-                clear()
-            }
+            // clear() removes every key in the default SPUtils store, including the
+            // wxUserPhoto value that refreshUI reads, not only login data.
+            SPUtils.getInstance().clear()
 
             // 头像恢复为默认图标
             view.ivUser.load(R.drawable.ic_user)
@@ -79,24 +69,10 @@
             NavigationHelper.setNavigatorUserData(null)
             EventBus.getDefault().post(eventMessageWrap)
         }
-        view.llAboutUs.setOnClickListener {
-            navigateTo("/user/AboutUs")
-        }
-        view.llOrder.setOnClickListener {
-            doIsLogin {
-                navigateTo("/order/MyOrder")
-            }
-        }
-        view.llMyCard.setOnClickListener {
-            doIsLogin {
-                navigateTo("/user/MyCard")
-            }
-        }
-        view.clBuy.setOnClickListener {
-
-            navigateTo("/me/ShuttleBusCard")
-
-        }
+        view.llAboutUs.navigateOnClick("/user/AboutUs")
+        view.llOrder.navigateOnClickWithLogin("/order/MyOrder")
+        view.llMyCard.navigateOnClickWithLogin("/user/MyCard")
+        view.clBuy.navigateOnClick("/me/ShuttleBusCard")
         view.tvMyRequire.setOnClickListener {
             navigateTo("/rentCar/require")
             // Passing 0 for both animations suppresses the transition for this navigation.
@@ -104,6 +80,34 @@
                 0,
                 0
             )
+        }
+    }
+
+    // For views whose tap does nothing but open the given path.
+    private fun View.navigateOnClick(path: String) {
+        setOnClickListener {
+            navigateTo(path)
+        }
+    }
+
+    // Same as navigateOnClick, but the route runs inside doIsLogin. The wrapper is entered on each
+    // tap, not when the listener is set.
+    private fun View.navigateOnClickWithLogin(path: String) {
+        setOnClickListener {
+            doIsLogin {
+                navigateTo(path)
+            }
+        }
+    }
+
+    // The phone and logout views are only shown while logged in, so they always change together.
+    private fun showAccountViews(isLogin: Boolean) {
+        listOf(view.tvPhone, view.tvLogout).forEach {
+            if (isLogin) {
+                it?.visible()
+            } else {
+                it?.gone()
+            }
         }
     }
 
@@ -117,21 +121,18 @@
                  * 已登录时展示
                  */
 
-                view.tvPhone?.visible()
-                view.tvLogout?.visible()
+                showAccountViews(true)
                 val userName = getUserName()
                 val phoneNo = getPhoneNo()
                 val nickName = getNickName()
-                var showNickName = ""
                 view.tvPhone?.text = "手机:${phoneNo}"
                 // The display name falls back from nickname to user name to phone; for example,
                 // with nickName "" and userName "Li" the label shows "Li".
-                if (nickName.isEmpty()) {
-                    showNickName = if (userName.isNotEmpty()) userName else phoneNo
-                } else {
-                    showNickName = nickName
+                view.tvUser?.text = when {
+                    nickName.isNotEmpty() -> nickName
+                    userName.isNotEmpty() -> userName
+                    else -> phoneNo
                 }
-                view.tvUser?.text = showNickName
 
                 //获取微信登录头像
                 val options = RequestOptions.errorOf(R.drawable.ic_user)
@@ -143,13 +144,10 @@
             }, {
                 /*--------------未登录----------------*/
                 // 如果未登录，则隐藏电话和退出按钮
-                view.tvPhone?.gone()
-                view.tvLogout?.gone()
+                showAccountViews(false)
                 view.tvUser?.text = "登录/注册"
                 // 未登录时点击跳转登录页面
-                view.tvUser?.setOnClickListener {
-                    navigateTo("/user/Login")
-                }
+                view.tvUser?.navigateOnClick("/user/Login")
 
             })
         } catch (e: Exception) {
